The order of the columns in the output table is arbitrary today. It comes from hash ordering of the category names, so it is neither the order in which categories appear in the input nor any order a user can predict. Tables built from related files can come out with their columns shuffled differently, which makes them awkward to compare or paste side by side. The columns should follow the order in which each category first appears in the data file. That makes the layout predictable and keeps the original grouping. The documentation should state this ordering.

The program reads a flat data file and groups the value column by the category column. It keeps each category's values in a list stored in `categoryMap`. It then writes one column per category: line 0 holds the headers and line i+1 holds the i-th value of each category. The grouping loop walks rows from index 1 up to `data.iRows`, adds a list when it first meets a category, and tracks `iMax` as the length of the longest list. The output loop then iterates `categoryMap.keySet()`.

The cause of the problem sits in one place. `categoryMap` is built as a plain `HashMap`, so `keySet()` returns keys in bucket order, which depends on the hash codes of the category strings. The code admits this in its own comment ("Column order follows HashMap iteration, so it is not the order in which categories first appear"). Nothing the user passes can change that order, and it can differ between inputs that hold the same categories once the table size or the set of names changes.

Take input rows, in file order, with categories B, A, B, C and values 1.0, 2.0, 3.0, 4.0. Today the map holds A=[2.0], B=[1.0, 3.0], C=[4.0] and `iMax` is 2. With these one-letter keys a `HashMap` typically iterates A, B, C. The output is then "A,B,C", then "2.0,1.0,4.0", then ",3.0,". With first-appearance ordering the output becomes "B,A,C", then "1.0,2.0,4.0", then "3.0,,". The padding loop still puts a comma before each column except the first. So the short columns A and C leave empty cells, and every row keeps three fields.

Several fixes are possible. Sorting the keys alphabetically would also make the output deterministic, but it would break the grouping the user wrote into the file. Categories such as numeric labels would also sort badly as strings. A separate `ArrayList<String>` recording categories as they are first met would work. But it duplicates information that an ordered map already keeps, and it would need its own bookkeeping inside the grouping loop. The simplest way is to build `categoryMap` as a `LinkedHashMap`, which iterates keys in insertion order. Keys are inserted exactly when `containsKey` first returns false, so the iteration order is the order of first appearance.

`LinkedHashMap` extends `HashMap`. That means the local variable can keep its declared type `HashMap<String, ArrayList<Double>>`, and only the constructor call changes. The grouping loop, the `iMax` computation, and the output loops using `categoryMap.get(s)` and `keySet()` all work unchanged. Only one new import of `java.util.LinkedHashMap` is needed. The existing `HashMap` import stays because the declaration still uses it.

Beyond the constructor, the comment above the output loop becomes false and must be rewritten. It should say that the order is insertion order, meaning first appearance in the data. I also want the ordering stated where a user will look. So I add a sentence to the class Javadoc and to the Javadoc of `main`, next to the description of the arguments. That gives five places touched, all for this one purpose: the import, the two Javadoc blocks, the map construction together with its neighbouring comment, and the comment above the output loop.

Edge cases mostly carry over. A category that appears only once still gets a column at the position of its single row. Within a column, values stay in row order because they are appended in the same loop as before. Header text, value formatting, the `iMax` sizing and the output path are all untouched. The only visible difference is the left-to-right order of columns, which is exactly what is being asked for. Inputs with no data rows behave as they do today, since that path does not depend on the map type.

A test should feed a small table whose first-appearance order differs from hash order, such as the B, A, B, C example above. It should check that the header line reads "B,A,C" and that the padded second data line is "3.0,,". A second case should repeat a category later in the file, after other categories have appeared. That pins down that a later occurrence does not move the column.

@@ -6,10 +6,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Compiles raw datapoints from data with categorical and numerical
  * categories into a table with one column of values per category.
+ * Columns are written in the order in which their categories first
+ * appear in the data.
  *
  */
 public class Main {
@@ -17,6 +20,9 @@
 	/**
 	 * Compiles raw datapoints from data with categorical and numerical
 	 * categories into a table with one column of values per category.
+	 *
+	 * Columns are written in the order in which their categories first
+	 * appear in the data, so the layout is the same on every run.
 	 *
 	 * @param args (String) sDataPath, (String) sCategoryHeader, 
 	 * (String) sValueHeader, (String) sOutputPath
@@ -40,7 +46,8 @@
 		data = new Data(arguments.getValueString("sDataPath"));
 		
 		// store data by category
-		categoryMap = new HashMap<String, ArrayList<Double>>();
+		// A LinkedHashMap keeps categories in the order in which they are first met in the data.
+		categoryMap = new LinkedHashMap<String, ArrayList<Double>>();
 		sCat = arguments.getValueString("sCategoryHeader");
 		sVal = arguments.getValueString("sValueHeader");
 		// iMax ends as the length of the longest category column, which sets the number of data
@@ -57,8 +64,8 @@
 		// Line 0 holds the headers, and line i+1 holds the i-th value of every category.
 		for(int i = 0; i<iMax+1; i++)lines.add(new StringBuilder());
 		first = true;
-		// Column order follows HashMap iteration, so it is not the order in which categories first
-		// appear.
+		// Column order follows the insertion order of categoryMap, which is the order in which
+		// categories first appear in the data.
 		for(String s:categoryMap.keySet()){
 			// A comma goes before every column except the first.
 			if(!first)lines.get(0).append(",");
